The length limit on the mention text field is not reliable. If a max count is requested while stored mentions still wait for team members, it does not take effect until the members arrive. If the load fails, it never takes effect, and the user can type without a limit. A field whose limit comes from its own input filters, with no max count requested, loses that limit as soon as its mentionable text is set. A limit should hold in both cases, while long stored text and long member names must still never be cut.

The trouble starts with `applyingMentions`, which answers two different questions at once. It says that spans are waiting for members, which the load callback needs to know. It also tells `setMaxCount` to store the value and not call the parent. The first state can last for a long time, or forever, while the second should last only as long as the text is actually being changed.

`applyMentionSpans` sets the flag to true at the top and clears it only inside the branch that requires both a non-empty `members` and a non-blank `text`. If that branch is skipped, the flag stays set. With failed loads the comment in the error handler says so directly: spans remain pending. From then on, `setMaxCount` writes `pendingMaxCount` and does nothing else. Blank text has the same effect even with members present, because the branch is skipped then too.

Here is a concrete sequence. `members` is null, the caller passes "Ask {42}" to `setMentionableText` and then calls `setMaxCount(10)`. Today the first call installs a `LengthFilter` of `Int.MAX_VALUE`, sets the text and leaves `applyingMentions` true. The second call only stores 10. If the load then fails, nothing passes 10 to the parent, and the field accepts any amount of text. With the calls in the opposite order, `pendingMaxCount` is already 10 when `applyMentionSpans` reaches its last statement, so the limit does apply. A limit that depends on call order is easy to get wrong, especially from data binding: `ListItemEntryTypeTextQuestionBindingImpl`, for instance, calls `setMaxCount` with an integer resource on its `editText1`, and generated code like that has no reason to care about the order.

The second gap is in the filters themselves. Both `setMentionableText` and `applyMentionSpans` overwrite `filters` with the unlimited one, and the only thing that brings a limit back is `pendingMaxCount?.let { super.setMaxCount(it) }`. If nobody has called `setMaxCount`, that expression does nothing. A field given a filter of 500 characters, for example through its layout, therefore ends up with only the `Int.MAX_VALUE` filter after `setMentionableText("hello")`, and it stays that way.

Waiting for members is no reason to withhold the limit. `applyMentionSpans` already passes `pendingMaxCount` to the parent when the spans could not be applied, so the parent already receives a limit while raw ids are in the text. The limit only has to be out of the way during `setText` and during the replacement loop. I therefore keep `applyingMentions` purely as the marker for waiting spans and add a separate flag, `lengthLimitLifted`, that is true only while that work runs.

The lifting and the restoring belong together, so I put them in one private function, `withoutLengthLimit`. It remembers the current filters, installs the unlimited one, runs the given work and then puts a limit back. If a max count has been requested, it goes to `super.setMaxCount`, as it does now. If none has been requested, the remembered filters return. I choose one or the other because restoring the old filters and then calling the parent could leave an outdated limit beside the new one, should the parent add to the filters instead of replacing them. How the parent treats the filter array still has to be checked, but this choice keeps today's result for every field that uses a max count.

A smaller alternative is to clear `applyingMentions` when the load fails. That would release `setMaxCount` in one case only. The limit would still be withheld while the load is in progress, after blank text, and when the load is disposed before it delivers anything. It would also lose the information that spans are still waiting. Dropping the condition from `setMaxCount` altogether is not safe either, because a text watcher could call `setMaxCount` in the middle of the replacement loop and have the next long name rejected.

`setMentionableText` wraps both `setText` and `applyMentionSpans` in a single call to the new function. Wrapping each of them separately would hand the limit to the parent between the two steps, while the text still holds raw ids and is about to grow. The load callback wraps its own call to `applyMentionSpans`, so a late pass has the same room. `applyMentionSpans` then no longer touches filters or the max count, and its comment says that the caller has lifted the limit.

Nested calls need care. Setting text notifies watchers, and a watcher could probably lead back into `setMentionableText`. If the inner call restored the limit, the outer call would go on replacing ids under it. The function therefore just runs the work when the limit is already lifted, and the outermost call restores it. The restoring sits in a `finally` block, because an exception thrown inside the load callback probably ends up in the error handler, which only logs it, and the field would otherwise keep living without a limit.

With the new lines, the sequence above goes differently. `setMentionableText("Ask {42}")` ends with `lengthLimitLifted` false and `applyingMentions` true, and `setMaxCount(10)` reaches the parent immediately, whatever happens to the load. If the members do arrive and id 42 has a full name of 20 characters, the text probably grows from 8 to 24 characters. That is over 10, but the pass runs with the limit lifted, so the name is not cut, and the 10 is passed on again afterwards. In the 500-character example, the remembered filters are back once `setMentionableText("hello")` returns.

Existing text that exceeds the restored limit is not shortened by putting filters back, since an `InputFilter` only acts on later changes. Such a field refuses further typing until the user deletes something. Fields that already have a max count should behave that way today, so this is the expected meaning of a limit here.

Tests should pin down both call orders of `setMentionableText` and `setMaxCount` with a members source that fails, and check that the limit is enforced each time. A further test should cover blank text followed by `setMaxCount` when members are loaded. Another should set a filter without any max count and check that it survives `setMentionableText`. The last one should deliver members late, with a name that takes the text past the limit, and check that the whole mention is there and that further typing is refused.

@@ -3,8 +3,9 @@
  * mention spans named after team members, and it offers member suggestions when the user types
  * '@'. On construction it sets up mention styling and the '@' receiver, then starts loading
  * members. setMentionableText sets the text and applies spans, or defers them until members
- * arrive. While spans are pending, max-count requests are only stored. getConvertedString turns
- * spans back into strings through TextMentionable.toMentionString.
+ * arrive. A max count takes effect at once, even while spans are pending; it is held back only
+ * while this class itself sets the text or replaces ids in it. getConvertedString turns spans
+ * back into strings through TextMentionable.toMentionString.
  */
 package com.sylelor.manage.ui.uiutils.mentions
 
@@ -41,9 +42,14 @@
      */
     private var members: List<TeamMember>? = null
     /**
-     * True while spans are waiting to be applied; loadTeamMembers and setMaxCount both check it.
+     * True while spans are waiting to be applied; loadTeamMembers checks it. It says nothing
+     * about the length limit, which holds while spans wait.
      */
     private var applyingMentions = false
+    /**
+     * True only while withoutLengthLimit runs its work; setMaxCount checks it.
+     */
+    private var lengthLimitLifted = false
 
     private var loadMembersDisposable: Disposable? = null
     private var suggestionsDisposable: Disposable? = null
@@ -63,9 +69,8 @@
         applyingMentions = true
 
         if (!members.isNullOrEmpty() && !text.isNullOrBlank()) {
-            // Lifts the length limit so a replacement that lengthens the text is not rejected by
-            // the filter.
-            filters = arrayOf(InputFilter.LengthFilter(Int.MAX_VALUE))
+            // The caller has lifted the length limit through withoutLengthLimit, so a replacement
+            // that lengthens the text is not rejected by the filter.
             // Matches the shortest text inside each pair of braces; for example, '{42}' gives
             // group 1 as '42'.
             val pattern = Pattern.compile("\\{(.*?)\\}")
@@ -89,10 +94,34 @@
             // Cleared only when the replacement pass actually ran.
             applyingMentions = false
         }
-
-        // The stored max count is passed to the parent whether or not spans were applied.
-        pendingMaxCount?.let { super.setMaxCount(it) }
-
+    }
+
+    /**
+     * Runs work that changes the text with the length limit lifted, and puts a limit back
+     * afterwards, even if the work throws.
+     */
+    private fun withoutLengthLimit(textWork: () -> Unit) {
+        if (lengthLimitLifted) {
+            // A nested call leaves the limit to the outermost one, which is still changing text.
+            textWork()
+            return
+        }
+        val previousFilters = filters
+        lengthLimitLifted = true
+        filters = arrayOf(InputFilter.LengthFilter(Int.MAX_VALUE))
+        try {
+            textWork()
+        } finally {
+            lengthLimitLifted = false
+            val maxCount = pendingMaxCount
+            if (maxCount != null) {
+                // Also covers a max count that was requested while the work was running.
+                super.setMaxCount(maxCount)
+            } else {
+                // No max count was requested, so any limit came from the filters themselves.
+                filters = previousFilters
+            }
+        }
     }
 
     private fun findMemberById(id: Long): TeamMember? {
@@ -113,11 +142,12 @@
                     members = it.data?.filter { teamMember -> teamMember.isAdmin() || teamMember.isActive() }
                     // Spans requested before members arrived are applied now.
                     if (applyingMentions) {
-                        applyMentionSpans()
+                        withoutLengthLimit { applyMentionSpans() }
                     }
                 }
             }) {
                 // Failures are only logged; members keeps its old value and spans remain pending.
+                // The length limit does not depend on the load.
                 it.printStackTrace()
                 Timber.e(it)
             }
@@ -177,12 +207,12 @@
     }
 
     /**
-     * While spans are pending the value is only stored, and applyMentionSpans passes it on
-     * afterwards.
+     * Takes effect at once, also while spans are pending. Only while the length limit is lifted
+     * is the value just stored, and withoutLengthLimit passes it on afterwards.
      */
     override fun setMaxCount(max: Int) {
         pendingMaxCount = max
-        if (!applyingMentions) {
+        if (!lengthLimitLifted) {
             super.setMaxCount(max)
         }
     }
@@ -193,10 +223,12 @@
         if (this.text.toString() == (text ?: "")) {
             return
         }
-        // Removes the length limit before setText so long stored text is not cut.
-        filters = arrayOf(InputFilter.LengthFilter(Int.MAX_VALUE))
-        setText(text)
-        applyMentionSpans()
+        // Lifts the length limit so long stored text is not cut. Both steps share one call, so
+        // the limit does not return before the ids are replaced.
+        withoutLengthLimit {
+            setText(text)
+            applyMentionSpans()
+        }
     }
 
     private fun getSpanText(mentionSpan: MentionSpan): String {
